The categories-grid tests say the offline refresh needs something "to keep", but nothing checks that anything is kept. After the failed refresh they only look at the spinner and the placeholder. If the grid were cleared, or its items stopped opening the tab screen, the test would still pass. The test should also confirm that the three store categories are still listed after the failure, with "Women" first, and that tapping the first one still opens the tab screen for category "1". The two tests also repeat the same setup and click-and-check steps, and these should be shared rather than copied.

Both tests open the categories tab the same way. Each signs in, drives the splash screen into `MainActivity`, selects `R.id.action_cats` on the bottom navigation, waits for a fragment in `R.id.containerxcc` and casts it to `CategoryFragment`. The first test writes a cached "Kids" entry into the user's preferences after the main screen exists and before the tab is selected. The second test writes no cache. Apart from that, the steps are the same in both.

The weakness is in the second test. Its own comment says the store's categories must be shown before going offline "so the refresh has something to keep". After the offline pull-to-refresh, though, it asserts only that `swipe.isRefreshing()` is false and that `layPlaceholder` is `View.GONE`. Picture a failure path that empties the adapter or swaps in an empty list. It would still stop the spinner and hide the placeholder, and the test would pass while the grid showed nothing. Nothing checks either that items can still be tapped after the failure, which is what a user on a flaky connection would do next.

I want the test to state the outcome it depends on. After the failure the list should still have three children. `grid.list` should still hold three entries, with "Women" at position 0, the same first entry the first test sees after a successful refresh. Tapping child 0 should start `TabCategoryActivity` with `cat_id` "1". That last check depends on the fake store giving the same three categories in both tests. It probably does, because the second test already waits for exactly three children from the store without any cache.

The click-and-check logic lives inline in the first test's loop. It clicks the first child of the grid item, takes the next started activity from the shadow, then compares the component class and the `cat_id` extra. Writing that a second time would duplicate four lines, so I move it into a static helper that takes the fragment, the position and the expected id. The helper gets the activity through `grid.getActivity()` rather than taking `main`, because the shadow only needs an `Activity`. That also means the callers no longer need a `MainActivity` local at all.

That makes the setup a candidate for sharing too. I add a helper that takes the email and an optional cached-categories JSON string. It signs in, builds the main screen, writes the cache only when one is given, selects the tab, waits for the fragment and returns it. The order matters for the first test: the cache must go in after `MainActivity` is created and before the tab is selected, exactly as now. The helper keeps that order. Passing `null` for no cache fits the second test, which never touches preferences. I'd rather use that than a second overload or an empty string, because an empty string could mean "an empty cache".

Another approach would be to move the setup into a JUnit `@Before`. The two tests use different accounts, though, and only one of them seeds a cache, so a parameterised helper called from each test fits better. I also keep both test method names, so nothing that runs them by name breaks, and I keep every existing assertion. The first test still waits for one child and "Kids", then for three children with "Women" first, then opens ids "1" and "2". Its loop now calls the helper with position `Integer.parseInt(id) - 1`, which gives 0 and 1 as before.

Here is the second test worked through. Today, if the offline refresh cleared the grid, the list would have 0 children, the spinner would be off and the placeholder GONE, and the test would pass. With the new checks, `getChildCount()` would be 0 where 3 is expected, and it would fail. In the case where the list is kept, the count is 3, `grid.list.get(0).getName()` is "Women", and tapping position 0 gives an intent whose class name is `TabCategoryActivity` and whose `cat_id` is "1". For the first test, the inputs ("1", then "2") give positions 0 and 1 and the same expected ids as the inline code does now.

One subtle point: the new assertions run after `offline(...)` has returned, just like the existing spinner and placeholder checks. Starting an activity through the Robolectric shadow needs no network, so the tap check does not depend on the connection state. The new checks also rely on the failed refresh leaving `grid.list` in place. That is the behaviour the comment already claims, and it is now stated explicitly.

The file's header comment describes the second test as checking only the spinner and placeholder. I extend it to say the test also checks that the shown categories are kept and still open their tabs. I also leave the first test's comment about the cache being written before the tab opens where it is, so it now sits beside the helper call that does this. The imports stay the same. `MainActivity`, `Robolectric`, `SplashActivity`, `AppPreferences`, `App`, `Intent`, `ViewGroup` and `TabCategoryActivity` are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * seeds a cached category list in the user's preferences and checks that it shows before the store
  * answers. It then pulls to refresh, loads the store's three categories and opens each of the
  * first two in the tab screen with its id. The second test checks that a refresh made while
- * offline stops the spinner and hides the placeholder.
+ * offline stops the spinner and hides the placeholder, and that it keeps the categories already
+ * shown, which still open the tab screen.
  */
 package com.dravoza.portal.view.freamtivty.category;
 
@@ -31,14 +32,9 @@
 
     @Test
     public void gridShowsTheCachedCategoriesRefreshesFromTheStoreAndOpensTabs() {
-        signIn("browse.grid@store.example");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         // The cache is written before the tab opens, so the grid shows this single "Kids" entry
         // first.
-        AppPreferences.addGenericToPrefUser(App.getInstance(), "Categories", "[{\"category_id\":\"3\",\"name\":\"Kids\"}]");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_cats);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerxcc) != null);
-        CategoryFragment grid = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerxcc);
+        CategoryFragment grid = openGrid("browse.grid@store.example", "[{\"category_id\":\"3\",\"name\":\"Kids\"}]");
         // One child means the grid came from the cache, not from the store.
         waitFor(() -> grid.binding.list.getChildCount() == 1);
         assertEquals("Kids", grid.list.get(0).getName());
@@ -50,20 +46,13 @@
         assertEquals("Women", grid.list.get(0).getName());
         // Category ids follow grid positions here: id "1" is child 0 and id "2" is child 1.
         for (String id : new String[]{"1", "2"}) {
-            ((ViewGroup) grid.binding.list.getChildAt(Integer.parseInt(id) - 1)).getChildAt(0).performClick();
-            Intent tabs = shadowOf(main).getNextStartedActivity();
-            assertEquals(TabCategoryActivity.class.getName(), tabs.getComponent().getClassName());
-            assertEquals(id, tabs.getStringExtra("cat_id"));
+            assertOpensTab(grid, Integer.parseInt(id) - 1, id);
         }
     }
 
     @Test
     public void aFailedRefreshEndsTheSpinnerAndPlaceholder() {
-        signIn("browse.grid2@store.example");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_cats);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerxcc) != null);
-        CategoryFragment grid = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerxcc);
+        CategoryFragment grid = openGrid("browse.grid2@store.example", null);
         // The store's categories must be shown before going offline, so the refresh has something
         // to keep.
         waitFor(() -> grid.binding.list.getChildCount() == 3);
@@ -75,5 +64,33 @@
         });
         assertFalse(grid.binding.swipe.isRefreshing());
         assertEquals(View.GONE, grid.binding.layPlaceholder.getVisibility());
+        // The failed refresh keeps the store's categories, and they still open the tab screen.
+        assertEquals(3, grid.binding.list.getChildCount());
+        assertEquals(3, grid.list.size());
+        assertEquals("Women", grid.list.get(0).getName());
+        assertOpensTab(grid, 0, "1");
+    }
+
+    /**
+     * Signs in, opens the main screen and switches to the categories tab. When cachedCategories
+     * is not null it is stored in the user's preferences before the tab opens.
+     */
+    private CategoryFragment openGrid(String email, String cachedCategories) {
+        signIn(email);
+        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        if (cachedCategories != null) {
+            AppPreferences.addGenericToPrefUser(App.getInstance(), "Categories", cachedCategories);
+        }
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_cats);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerxcc) != null);
+        return (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerxcc);
+    }
+
+    /** Clicks the grid child at position and checks that the tab screen starts for categoryId. */
+    private static void assertOpensTab(CategoryFragment grid, int position, String categoryId) {
+        ((ViewGroup) grid.binding.list.getChildAt(position)).getChildAt(0).performClick();
+        Intent tabs = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertEquals(TabCategoryActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(categoryId, tabs.getStringExtra("cat_id"));
     }
 }
